The ribbon's band is always exactly as thick as its text bounds plus the vertical padding. Those bounds hug the actual letters, so two ribbons with the same text size and padding can come out with different thicknesses just because their labels differ, which looks uneven in a list or grid. Let callers ask from code for a fixed band thickness in pixels, changeable at any time and reversible to today's text-based sizing. A view that wraps its content should be large enough for the requested band. Ribbons that ask for nothing must measure as they do now.

The band thickness lives in slantSize, and onMeasure is where it gets its value: the height of bounds plus the top and bottom padding. Nothing else feeds into it, so a caller who wants a particular thickness can only work backwards through the padding and hope the text cooperates.

The text does not cooperate, because bounds comes from getTextBounds, which returns the tight box around the glyphs of this particular string rather than the line height of the font. A label with a descender or a tall character yields a higher box than one without. Take 4px of padding above and below: a label whose bounds are 16px high gives a slantSize of 24, while one whose bounds are 12px high gives 20. Same paint, same padding, and the two ribbons differ by 4px side by side.

One way out would be to replace the tight bounds with the font's ascent and descent, which do not depend on the letters. That would even things out between labels, but it would also change the size of every ribbon already laid out, and it still would not let a caller pick a number. I prefer an opt-in value: a bandThickness field that defaults to 0, meaning the thickness follows the text. With 0 the expression in onMeasure yields the same sum as today, so existing layouts measure the same.

I keep slantSize as the value in effect and do not let callers write the wish into it. Its own comment says it is assigned only in onMeasure, and the next measure pass would overwrite anything stored there. A separate field holds the request, and onMeasure decides between the two. The header comment says onDraw uses slantSize for both the path and the text placement, so drawing should pick up the chosen thickness with no change of its own.

With a request of 30, both example labels get a slantSize of 30 instead of 24 and 20. The height chosen for AT_MOST and UNSPECIFIED needs care as well. Today it repeats the text sum, so a 30px band around a short label could end up in a view only 24px high and wide, too small for the band. Taking the larger of the text sum and slantSize gives 30 there. In the other direction, a request of 10 with the 16px label makes the band 10 but leaves the wrapped height at 24, so the text keeps the room it has now. I do not raise the thickness to fit the text: a band thinner than its label is an odd request, but it is the caller's. EXACTLY still takes the given size, so a parent that fixes a size smaller than the band still wins.

The setter cannot simply copy its neighbours, which store and invalidate. Because slantSize is computed during measuring, a redraw alone would paint the old band, so it also has to call requestLayout. I keep invalidate as well, since a fixed-size view can be laid out again at the same bounds and must still repaint. Negative input is clamped to 0, so any value of 0 or less returns to text-based sizing, and passing -1 when nothing is set triggers no pointless layout.

The option is available from code only. An XML attribute would need a matching declaration in the resources, which is a separate step and not required for the behaviour. The header comment that describes how onMeasure arrives at slantSize also has to mention the fixed value, or it becomes wrong.

A test should measure two labels with different bounds heights under the same padding: unequal slantSize by default, and equal to the request once one is set. It should also check that an unspecified measure with a large request gives a square at least that big, that a small request does not shrink the wrapped height, and that going back to 0 restores the text sum after another measure pass.

@@ -2,8 +2,9 @@
  * Draws a corner ribbon in a square view: either a diagonal band or a solid triangle, with its
  * text rotated 45 degrees to run along the diagonal. The constructor feeds attributes into the
  * setters, which store the value in a field or one of the two paints and invalidate only on
- * change. onMeasure derives slantSize, the band thickness, from the text height plus vertical
- * padding and makes the view square. onDraw then uses gravity, triangle and slantSize to choose
+ * change. onMeasure sets slantSize, the band thickness, to the fixed bandThickness if one is
+ * given and otherwise to the text height plus vertical padding, and makes the view square.
+ * onDraw then uses gravity, triangle and slantSize to choose
  * the corner, build the filled path and place the text. Only the handled left, right, top and
  * bottom combinations are drawn, and any other gravity throws.
  */
@@ -52,6 +53,11 @@
      * absolute constants only.
      */
     public int gravity;
+    /**
+     * Fixed band thickness in pixels asked for by the caller, or 0 to derive it from the text
+     * height and vertical padding. onMeasure copies the outcome into slantSize.
+     */
+    public int bandThickness;
     /**
      * Band thickness in pixels. It is assigned only in onMeasure, so it stays 0 until the first
      * measure pass.
@@ -302,10 +308,11 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // slantSize is one line of text plus vertical padding. For example, bounds 16px high with
-        // 4px top and bottom padding give 24.
+        // textHeight is one line of text plus vertical padding. For example, bounds 16px high with
+        // 4px top and bottom padding give 24. slantSize follows it unless a fixed thickness is set.
         textPaint.getTextBounds(text, 0, text.length(), bounds);
-        slantSize = bounds.height() + getPaddingTop() + getPaddingBottom();
+        int textHeight = bounds.height() + getPaddingTop() + getPaddingBottom();
+        slantSize = bandThickness > 0 ? bandThickness : textHeight;
         int widthSize;
         int heightSize;
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -327,7 +334,9 @@
         switch (heightMode) {
             case MeasureSpec.AT_MOST:
             case MeasureSpec.UNSPECIFIED:
-                heightSize = bounds.height() + getPaddingTop() + getPaddingBottom();
+                // A fixed band thicker than the text needs a larger view; a thinner one must not
+                // take room away from the text.
+                heightSize = Math.max(textHeight, slantSize);
                 break;
             case MeasureSpec.EXACTLY:
                 heightSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -349,6 +358,21 @@
         if (getColorBackground() != colorBackground) {
             this.colorBackground = colorBackground;
             backgroundPaint.setColor(colorBackground);
+            invalidate();
+        }
+    }
+
+    /**
+     * Fixes the band thickness, in pixels along the view's edges, so that ribbons with different
+     * labels look alike. Zero or less goes back to the text height plus vertical padding. With a
+     * solid triangle it only affects the measured size and how far the text sits from the diagonal.
+     */
+    public void setBandThickness(int bandThickness) {
+        int thickness = Math.max(0, bandThickness);
+        if (this.bandThickness != thickness) {
+            this.bandThickness = thickness;
+            // slantSize is computed in onMeasure, so a redraw alone would keep the old band.
+            requestLayout();
             invalidate();
         }
     }
